The evaluation timeout is one fixed number of milliseconds, whatever the length of the text to be read. A value that suits a single word can cut off a paragraph, and one that suits a paragraph leaves a short item waiting. Builder users should be able to ask for a timeout made of a fixed part plus an amount for each word of English scoring text, or each character otherwise, with an optional upper limit. Setter order for text and language must not matter, the last timeout choice wins, and nonsensical amounts are rejected. Fixed timeouts must keep working unchanged.

The Builder holds the timeout as a plain `Long` called `timeOutMillis`, which starts at 0. Its setter stores whatever number it gets, and `build()` passes that number to the constructor untouched. Nothing connects it to the text, although the same Builder already holds the text and the `isEnglish` flag, which together say roughly how long a reading should take.

That matters because `EvaluationManager` passes `evalParam.timeOutMillis` to `delayJob`, so this number probably decides when an evaluation is given up. A caller that handles both single words and whole paragraphs must therefore either pick a compromise or count words itself before it calls the setter. Counting in each caller would repeat the English and non-English cases in several places, and the copies could easily drift apart.

I want the Builder to offer a second way of choosing the timeout: a base, an amount per unit of text and an optional maximum. I call it `timeOutByText`. The result is still an ordinary number in `timeOutMillis` of the finished `EvaluationParam`, so code that reads the parameter needs no new concept. The alternative is to add the per-unit amount to the data class, but then every reader would have to know how to combine the values, and the constructor's parameter list would grow for something that only matters while the object is being built.

The calculation belongs in `build()`, not in the setter. The setters can be chained in any order, so when `timeOutByText` runs, the text may still be the empty string and `isEnglish` may still hold its default of `true`. If I counted at that point, a caller who sets the text afterwards would silently get the bare base. When `build()` counts, it sees the final text and language, and a Builder that is reused with a different text works out a new timeout each time.

There are two strings to choose from, `evaluationText` and `text`. The constructor comment on `evaluationText` calls it the evaluation path, while the one on `text` calls it the scoring text. I count `text`, because it is the one described as content to be scored. A path or a marked-up form could have a length that has nothing to do with the reading time. I say so in the constructor comment on `text`, so that a caller who fills only `evaluationText` can see why the timeout stays at the base.

The unit depends on `isEnglish`. For English I split on whitespace and count the pieces that contain at least one letter or digit, so a dash standing alone is not a word, while "don't" counts once. For other text, whitespace says little, since a Chinese sentence normally has none, so I count each letter or digit character and leave punctuation out. Ideographs count as letters in `isLetterOrDigit`. Rare characters that need a surrogate pair are not counted, which makes the timeout slightly shorter than it could be. I accept that for an estimate whose base should leave some slack.

Take the text "The cat sat on the mat." with `isEnglish` left at `true`. Today a caller that passes 5000 to `timeOutMillis` gets 5000 for this sentence, and also 5000 for a passage of 120 words. With a base of 3000 and 500 per unit, the sentence has six words and gives 6000, while the 120-word passage gives 63000. The Chinese text "今天天气很好。" with `isEnglish` set to `false` has six counted characters, because the full stop is skipped, so it also gives 6000. Splitting it on whitespace would have counted it as one unit and given 3500.

The maximum needs some care with arithmetic. Multiplying first and comparing afterwards could overflow a `Long` if someone passes a very large per-unit amount, and the result might turn negative. I therefore divide the room between maximum and base by the per-unit amount and compare the unit count with that quotient. With a maximum of 60000 and the same base of 3000, the room is 57000 and the quotient is 114, so 120 words exceed it and the result is exactly 60000. When the count does not exceed the quotient, the product fits in the room, so the sum cannot pass the maximum. Without an explicit maximum the limit is `Long.MAX_VALUE`, and the same comparison protects that case too.

Both timeout setters write the same base field, so I need a clear rule for a chain that calls both. The last call wins, as it does when any setter here is called twice. A nullable `millisPerUnit` is enough to tell the two modes apart: `timeOutMillis` sets it back to `null`, and the calculation then returns the fixed number as it is. A Builder that never calls the new setter keeps `null` from the start, so it still gets its own number, or 0 if it sets none.

The new setter does check its arguments, which the existing setters do not. The per-unit amount must be positive, because the calculation divides by it and because a zero amount would just be a fixed timeout. The base must be positive, since an empty text would otherwise produce a timeout of zero, and the maximum must not be below the base. `require` raises an `IllegalArgumentException` at the call that holds the mistake, which is easier to trace than an odd timeout later on. I leave the fixed setter without checks, because callers may rely on what it accepts today.

`RecordViewContainer` and `AnswerHelperImpl` use the Builder from Java, where Kotlin default arguments are not available. I therefore put `@JvmOverloads` on the new setter, so that the maximum can be left out there as well. The file's opening comment also needs a sentence, because `build()` no longer only passes stored values on.

Tests should pin down the six-word and six-character examples at 6000, the capped passage at 60000, and a passage of exactly 114 words, which also lands on 60000 without being cut. They should also set the text and language after the timeout, call the two timeout setters in both orders, and build with an empty text, which must give the base. One more case should confirm that a plain `timeOutMillis(5000)` still gives 5000 for any text, and another that a zero per-unit amount is rejected.

@@ -2,7 +2,8 @@
  * Carries the settings for one evaluation run. They can be passed straight to the data class
  * constructor or collected step by step through the nested Builder. Each Builder setter stores its
  * value and returns the same Builder, so calls can be chained. build() then hands all eleven
- * values, in order, to the constructor.
+ * values, in order, to the constructor. The timeout is either the fixed number the caller set or,
+ * if the caller asked for it with timeOutByText, a number build() works out from the text.
  */
 package com.valletix.evaluatekit.data
 
@@ -25,7 +26,7 @@
     //评测路径
     var evaluationText: String,
 
-    //评分文本
+    //评分文本，Builder.timeOutByText 按此文本的长度计算超时时间
     var text: String,
 
     //本地音频或本地语料
@@ -63,6 +64,11 @@
         private var outputRawtext = 0
         private var recordFilePath = ""
         private var timeOutMillis: Long = 0
+
+        // Null means that timeOutMillis is a fixed timeout. Otherwise timeOutMillis is the base to
+        // which this amount is added for each unit of text, up to maxTimeOutMillis.
+        private var millisPerUnit: Long? = null
+        private var maxTimeOutMillis: Long = Long.MAX_VALUE
         private var evaluationCallback: EvaluationCallback? = null
         fun evalType(evalType: EvaluationCoreType): Builder {
             this.evalType = evalType
@@ -113,8 +119,33 @@
             return this
         }
 
+        /**
+         * Sets a fixed timeout. It replaces a timeout asked for earlier with timeOutByText.
+         */
         fun timeOutMillis(timeOutMillis: Long): Builder {
             this.timeOutMillis = timeOutMillis
+            this.millisPerUnit = null
+            return this
+        }
+
+        /**
+         * Lets the timeout grow with the scoring text: baseMillis plus millisPerUnit for each word
+         * of an English text, or for each character of any other text, but never more than
+         * maxMillis. It replaces a fixed timeout set earlier. The text and the language may be set
+         * before or after this call.
+         */
+        @JvmOverloads
+        fun timeOutByText(
+            baseMillis: Long,
+            millisPerUnit: Long,
+            maxMillis: Long = Long.MAX_VALUE
+        ): Builder {
+            require(baseMillis > 0) { "baseMillis must be positive: $baseMillis" }
+            require(millisPerUnit > 0) { "millisPerUnit must be positive: $millisPerUnit" }
+            require(maxMillis >= baseMillis) { "maxMillis must not be below baseMillis: $maxMillis" }
+            this.timeOutMillis = baseMillis
+            this.millisPerUnit = millisPerUnit
+            this.maxTimeOutMillis = maxMillis
             return this
         }
 
@@ -124,6 +155,36 @@
         }
 
         /**
+         * Returns the fixed timeout, or the one that follows from the text if timeOutByText was
+         * the last timeout setter called.
+         */
+        private fun resolveTimeOutMillis(): Long {
+            val perUnit = millisPerUnit ?: return timeOutMillis
+            val units = countTextUnits()
+            // Compare before multiplying, so that large amounts cannot overflow.
+            return if (units > (maxTimeOutMillis - timeOutMillis) / perUnit) {
+                maxTimeOutMillis
+            } else {
+                timeOutMillis + units * perUnit
+            }
+        }
+
+        /**
+         * Counts words in an English text and single characters in any other text, where spaces do
+         * not separate words reliably. Punctuation on its own is not counted.
+         */
+        private fun countTextUnits(): Int {
+            return if (isEnglish) {
+                text.split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
+            } else {
+                text.count { it.isLetterOrDigit() }
+            }
+        }
+
+        /**
+         * The timeout is resolved here and not in its setter, so that it always follows the text
+         * and the language that were set last.
+         *
          * The arguments are positional, so their order must match the constructor's parameter
          * order. Swapping evaluationText and text would still compile, since both are String, but
          * would exchange their meanings.
@@ -136,7 +197,7 @@
                 evaluationText,
                 text,
                 wavPath,
-                timeOutMillis,
+                resolveTimeOutMillis(),
                 isEnglish,
                 outputRawtext,
                 recordFilePath,
